Blank screen detection only recognises a page whose sampled pixels all have exactly the same RGB colour. One stray mark, such as a scroll indicator or a small loading dot, makes an otherwise empty page count as having content, so a failed render goes unnoticed.

Let callers say what percentage of the sampled page must be one colour for it to count as blank, wherever the stray pixels lie, including the top left corner. Percentages outside 1 to 100 should be rejected with an IllegalArgumentException. Callers that pass only a view, including those in Java, must keep today's strict result.

The check takes the first sampled pixel as the reference colour and returns false as soon as any later sample differs from it in red, green or blue. That is an all-or-nothing rule: one differing sample outweighs every matching one. It suits a completely empty page, but an empty page that still shows a small indicator is reported as not blank, and the caller has no way to ask for anything looser.

The obvious small step would be to keep the first pixel as the reference and count the mismatches against it. That breaks when the stray mark is at (0,0): the reference is then the mark itself, and the whole background counts as mismatching. What matters is how much of the page the most frequent colour covers, whichever colour that is. So I count samples per RGB value and compare the largest count with the number of samples. A per-channel colour distance would be a different feature, because it forgives gradients and faint text rather than small marks, so I leave exact RGB equality as the meaning of "same colour".

I express the threshold as a whole percentage rather than a float ratio. With integers, the permitted number of outliers is the number of samples times (100 - percentage), divided by 100 and rounded down. At 100 percent this is exactly zero, so the strict rule does not depend on floating-point rounding. Rounding down is also the right direction: allowing that many outliers is equivalent to requiring the dominant colour to reach the requested percentage.

The present code has a useful early exit, and counting need not lose it. After each sample, the number of samples so far minus the largest count is the number of outliers so far. One more sample raises the first number by one and the second by at most one, so the difference never shrinks. Once it exceeds the allowance, the answer is already false. At 100 percent this triggers on the first sample that differs from the ones before it, which is where the present loop stops too.

Take a 20x10 bitmap, which gives six samples at x 0, 8, 16 and y 0, 8. Suppose it is white apart from a dark pixel at (8,0). The present code takes white from (0,0), matches (0,8) and returns false at (8,0). With the new rule at 100 percent, the allowance is 0; at (8,0) there are three samples and a largest count of two, so the result is again false. At 80 percent the allowance is 6 * 20 / 100, which is 1, so the single outlier is tolerated and the result is true. At 90 percent the allowance rounds down to 0 and the result is false, which is correct because five of six is only about 83 percent.

Now move the dark pixel to (0,0). The present code adopts dark as the reference and returns false at (0,8). At 80 percent the new loop has two samples and a largest count of one at that point, so there is one outlier, which is within the allowance. White then climbs to five and the result is true. With two dark pixels the outliers reach two, and 80 percent gives false.

The sample total has to be known before the loop, and it must match a loop that starts at 0 and advances by 8. Each axis therefore contributes its length divided by 8, rounded up. If either dimension is zero, the loop body never runs and the result stays true, as it is now. Alpha has to stay out of the comparison, so the counting key is rebuilt from red, green and blue only; using the raw pixel would split one colour by transparency.

On the public side, `isBlankScreen` gains a percentage that defaults to 100. The React fragment calls it from Java with only the view, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep that one-argument form. The range check comes before the capture is scheduled, so a bad value fails at once instead of after the wait. A failed capture still yields false at every percentage. The comments that describe the check as requiring one shared colour need updating as well.

Tests should pin down the strict default with one differing pixel, the stray pixel at (0,0) and elsewhere, and a case on each side of the allowance. They should also cover pixels that differ only in alpha, and the percentages 0 and 101, which must throw. The sampling grid itself does not change, so a mark that falls between sampled pixels is still missed. Which percentage suits a real page still has to be found by trying it on real pages, which is why I leave the choice to the caller.

@@ -1,6 +1,7 @@
 /*
  * Detects a blank screen by capturing a view at 0.3 scale on the main thread and checking whether
- * sampled pixels share one RGB colour. isBlankScreen blocks its caller until the capture finishes;
+ * enough of the sampled pixels share one RGB colour. By default all of them must; callers can ask
+ * for a lower percentage. isBlankScreen blocks its caller until the capture finishes;
  * isViewSizeZero is a separate check for views with no area.
  */
 package com.dallevex.hybrid.react.ui
@@ -20,13 +21,22 @@
      * Samples every 8th pixel along both axes from (0,0), so a 20x10 bitmap checks x 0,8,16 by y
      * 0,8, six pixels in all. Alpha is ignored, so pixels that differ only in transparency still
      * match.
+     *
+     * Returns true when the most frequent colour covers at least [minUniformPercent] percent of the
+     * samples. No fixed pixel is the reference, so a stray mark at (0,0) weighs the same as one
+     * anywhere else. A bitmap without samples counts as uniform.
      */
-    private fun isBitmapSingleColor(bitmap: Bitmap): Boolean {
+    private fun isBitmapUniform(bitmap: Bitmap, minUniformPercent: Int): Boolean {
         val width = bitmap.width
         val height = bitmap.height
 
-        // 每隔 8 个像素采样一次，比较 RGB 是否一致
-        var color: Int? = null
+        // 每隔 8 个像素采样一次，统计每种 RGB 出现的次数
+        val total = ((width + 7) / 8) * ((height + 7) / 8)
+        // Rounded down, so 100 percent allows no outlier at all.
+        val allowedOutliers = total * (100 - minUniformPercent) / 100
+        val counts = HashMap<Int, Int>()
+        var sampled = 0
+        var largest = 0
         var i = 0
         while (i < width) {
             var j = 0
@@ -35,14 +45,15 @@
                 val red = Color.red(pixel)
                 val green = Color.green(pixel)
                 val blue = Color.blue(pixel)
-                // The first sampled pixel is the reference colour.
-                if (color == null) {
-                    color = pixel
-                }
-                if (color != null) {
-                    if (red != Color.red(color) || green != Color.green(color) || blue != Color.blue(color)) {
-                        return false
-                    }
+                val rgb = Color.rgb(red, green, blue)
+                val count = (counts[rgb] ?: 0) + 1
+                counts[rgb] = count
+                largest = maxOf(largest, count)
+                sampled++
+                // Each further sample raises the largest count by at most one, so the number of
+                // outliers never shrinks and the answer is final once it exceeds the allowance.
+                if (sampled - largest > allowedOutliers) {
+                    return false
                 }
                 j += 8
             }
@@ -51,7 +62,16 @@
         return true
     }
 
-    fun isBlankScreen(view: View): Boolean {
+    /**
+     * Tells whether at least [minUniformPercent] percent of the sampled pixels of [view] share one
+     * colour. The default of 100 accepts no differing pixel; a lower value tolerates small marks
+     * such as a scroll indicator on an otherwise empty page.
+     */
+    @JvmOverloads
+    fun isBlankScreen(view: View, minUniformPercent: Int = 100): Boolean {
+        require(minUniformPercent in 1..100) {
+            "minUniformPercent must be between 1 and 100, was $minUniformPercent"
+        }
         var bitmap: Bitmap? = null
         val latch = CountDownLatch(1)
         ThreadUtils.runOnMainThread {
@@ -69,7 +89,7 @@
         // The finally block always counts down, so this wait ends even when the capture throws.
         latch.await()
         // A failed or null capture yields false, so errors are never reported as blank.
-        return bitmap?.let { isBitmapSingleColor(it) } ?: false
+        return bitmap?.let { isBitmapUniform(it, minUniformPercent) } ?: false
     }
 
     fun isViewSizeZero(view: View): Boolean {
